Several settings tests pass even when the behaviour they describe is broken. The parent lock test types the old PIN and then the new one before it checks anything, so a lock that still takes 000000 and refuses the new PIN ends in the same state and passes. The PIN rules claim that each refusal keeps the dialog open, but nothing checks that, nor that the saved PIN survives a refusal. The factory reset test never shows that declining the prompt leaves the account alone. The tests should fail on each of these faults.

The parent lock test is where the weakness is clearest. After changing the lock from 000000 to 2468, it builds the main screen and runs a loop over the two PINs. Each pass clicks position 3 (Adult), types the PIN into the latest alert dialog and presses the positive button. Only after both passes does it assert that the latest toast reads "Wrong PIN code" and that the programs list holds a single entry, Late Night.

The loop checks the end state, not which PIN was refused. Take a faulty lock that still accepts 000000 and refuses 2468. The first pass opens Adult, so the list shows one program, Late Night. The second pass is refused and shows the "Wrong PIN code" toast. Under the current lines every assertion passes, yet the behaviour in the test's name is exactly reversed. Because the loop hides which attempt produced which effect, the test cannot catch the fault it exists to catch.

I want each attempt checked on its own. I will move the click-and-type steps into a small helper that opens the Adult group with a given PIN. The test can then call it once with 000000 and check the result, and again with 2468 and check that. Before the first attempt I record how many programs the list shows. After the refused attempt I check that the latest toast is "Wrong PIN code" and that the count has not changed. After the accepted attempt I check the single Late Night entry, as today.

I considered a simpler fix: keep the loop and reverse its order. That does not help. The new PIN opening the group first and the old PIN being refused second produces the same end state as a correct lock. A lock that accepts both also ends with one entry and, if its success path shows no toast, a stale toast from somewhere else. Only a check after each attempt separates these cases.

On the faulty lock above, the new sequence fails at the first check. After typing 000000 the list count becomes 1, not the recorded value, and the latest toast is not "Wrong PIN code". The settings flow itself probably shows its own toast on success, so the toast check right after the old PIN is meaningful: nothing else in this test produces "Wrong PIN code" before that point. On a correct lock the first attempt leaves the list as it was and toasts, and the second attempt shows one entry.

The "shown" count might be the All Group contents, or zero if nothing is listed until a group is picked. Either way it differs from the Adult result unless the default list happens to hold exactly Late Night. That is probably not the case, because the group list holds News and Sports as well.

The change dialog in the same test only ever receives valid input, so its refusals are not covered at all. I will first submit a wrong old PIN, 1111, and then two new PINs that differ, 2468 and 1357. After each I assert that the dialog is still showing and that its tip is not empty. I do not know the exact tip texts for the parent dialog, so I check only that a tip appeared. The last valid submission, 000000 with 2468 twice, must then close the dialog. That also proves neither refusal changed the stored lock: if the mismatched pair had saved 2468, the old PIN 000000 would be wrong on the third try and the dialog would stay open. Reusing one dialog for all three submissions fits how submit works, since it simply sets the fields and presses the button each time.

The PIN rules test has the same kind of gap. Its comment says each failure keeps the dialog open with its tip, but changePin returns only the tip text. A dialog that shows the tip and then closes, or that stores the new PIN despite the tip, would pass. Every call to changePin in the file is one that must be refused; the one success goes through submit directly. So I can put the checks inside changePin. It reads pin_pwd before opening the dialog. After submitting, it asserts that the dialog is still showing and that pin_pwd has not changed, then returns the tip as before. Its callers keep the same signature and the same return value.

In the last call, changePin("1234", "1234", "1234"), the saved value before is "1234". The new check then confirms it is still "1234" after the "same as the old one" refusal. In the first calls the saved value is the default "" and must stay "". I will update the rules comment so it also says that a failure leaves the saved PIN as it was.

In the account part of the same test, an empty PIN is refused once 1234 is set. Today only the tip is checked. I will add that the account area stays GONE after that refusal, as the first account test already does for a wrong 1111. In that first test I will also assert that the dialog is still showing after the refusal, so a wrong PIN cannot close the dialog unnoticed.

The factory reset test states that only the positive button goes ahead, but it presses only the positive button. I will first assert that the logged-on app has a saved account; user_name is probably stored by the logged-on setup, which the blank-logon check at the end already relies on. Then I open the reset prompt, press the negative button, and assert that user_name and user_pwd are still present. After that I open the prompt again and press the positive button, and the existing checks follow unchanged. The prompt probably offers a negative button; if the dialog built only a positive one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Nothing here loosens an existing assertion. The final Late Night checks, the "Factory settings restored" toast, the removed keys and the blank logon field all stay. The PIN rule tips are still compared to the same texts. The helpers are private to the test class, so nothing elsewhere depends on them.

As a reference for what the tests now pin down: refused input must never change stored state or close its dialog. Declining a confirmation must change nothing. Each PIN attempt must be judged by its own effect, not by where a sequence of attempts ends up.

@@ -70,10 +70,29 @@
 		return ((TextView) dialog.findViewById(tipId)).getText().toString();
 	}
 
+	// Every call here is meant to be refused: the dialog must stay open and the saved PIN must
+	// not move.
 	private String changePin(String oldPin, String newPin, String again) {
+		String saved = mShare.getString("pin_pwd", "");
 		Dialog dialog = open(R.id.llyt_pin);
-		return submit(dialog, new int[] { R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_input_again },
+		String tip = submit(dialog, new int[] { R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_input_again },
 				new String[] { oldPin, newPin, again }, R.id.btn_pin_confirm, R.id.tv_modify_tip);
+		assertTrue(dialog.isShowing());
+		assertEquals(saved, mShare.getString("pin_pwd", ""));
+		return tip;
+	}
+
+	/**
+	 * Clicks the Adult group of the main screen and answers its PIN prompt.
+	 */
+	private static void enterAdultGroup(ListView groups, String pin) {
+		// Position 3 is Adult: All Group, News, Sports, Adult.
+		groups.performItemClick(null, 3, 3);
+		idle();
+		AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(pinDialog).getView()).setText(pin);
+		pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -96,6 +115,7 @@
 		// With no PIN set, an empty entry opens the account and 1111 is refused.
 		assertEquals("Wrong PIN code", submit(dialog, pin, new String[] { "1111" }, R.id.btn_pin_confirm, R.id.tv_pin_error));
 		assertEquals(View.GONE, dialog.findViewById(R.id.llyt_account_area).getVisibility());
+		assertTrue(dialog.isShowing());
 		submit(dialog, pin, new String[] { "" }, R.id.btn_pin_confirm, R.id.tv_pin_error);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llyt_account_area).getVisibility());
 		assertEquals(TestSupport.DEMO_USER, ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
@@ -105,7 +125,8 @@
 	@Test
 	public void pinChangeRules() {
 		// The rules are checked in this order: old PIN, empty new PIN, the two new PINs differ,
-		// new equals old. Each failure keeps the dialog open with its tip.
+		// new equals old. Each failure keeps the dialog open with its tip and leaves the saved PIN
+		// as it was.
 		assertEquals("The old PIN code is wrong", changePin("9999", "1234", "1234"));
 		assertEquals("The new PIN code is empty", changePin("", "", ""));
 		assertEquals("The two new PIN codes differ", changePin("", "1234", "4321"));
@@ -122,6 +143,7 @@
 		int[] pin = { R.id.et_pin_code };
 		// Once a PIN is set, the empty entry that worked before is refused.
 		assertEquals("Wrong PIN code", submit(account, pin, new String[] { "" }, R.id.btn_pin_confirm, R.id.tv_pin_error));
+		assertEquals(View.GONE, account.findViewById(R.id.llyt_account_area).getVisibility());
 		submit(account, pin, new String[] { "1234" }, R.id.btn_pin_confirm, R.id.tv_pin_error);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.llyt_account_area).getVisibility());
 	}
@@ -130,26 +152,34 @@
 	public void parentLockChangeOpensTheAdultGroupWithTheNewPinOnly() {
 		// The parent lock starts at 000000, and that value must be typed as the old PIN.
 		Dialog dialog = open(R.id.llyt_parent_lock);
-		submit(dialog, new int[] { R.id.et_parent_old_pwd, R.id.et_parent_new_pwd, R.id.et_parent_input_again },
-				new String[] { "000000", "2468", "2468" }, R.id.btn_parent_confirm, R.id.tv_parent_modify_tip);
+		int[] fields = { R.id.et_parent_old_pwd, R.id.et_parent_new_pwd, R.id.et_parent_input_again };
+		// A wrong old PIN and two different new PINs are both refused: the dialog stays open with
+		// a tip.
+		String tip = submit(dialog, fields, new String[] { "1111", "2468", "2468" }, R.id.btn_parent_confirm,
+				R.id.tv_parent_modify_tip);
+		assertFalse(tip.isEmpty());
+		assertTrue(dialog.isShowing());
+		tip = submit(dialog, fields, new String[] { "000000", "2468", "1357" }, R.id.btn_parent_confirm,
+				R.id.tv_parent_modify_tip);
+		assertFalse(tip.isEmpty());
+		assertTrue(dialog.isShowing());
+		// Neither refusal changed the lock, so 000000 is still the old PIN here.
+		submit(dialog, fields, new String[] { "000000", "2468", "2468" }, R.id.btn_parent_confirm,
+				R.id.tv_parent_modify_tip);
 		assertFalse(dialog.isShowing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		ListView groups = (ListView) main.findViewById(R.id.lv_program_group);
 		ListView programs = (ListView) main.findViewById(R.id.lv_program_guides);
-		for (String pin : new String[] { "000000", "2468" }) {
-			// Position 3 is Adult: All Group, News, Sports, Adult.
-			groups.performItemClick(null, 3, 3);
-			idle();
-			AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(pinDialog).getView()).setText(pin);
-			pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
-		// The old parent PIN is refused and the new one opens the group, which holds only Late
-		// Night.
+		int shown = programs.getAdapter().getCount();
+		// Each PIN is checked on its own, so a lock that still took the old PIN and refused the
+		// new one cannot pass.
+		enterAdultGroup(groups, "000000");
 		assertEquals("Wrong PIN code", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, programs.getAdapter().getCount());
+		// The new PIN opens the group, which holds only Late Night.
+		enterAdultGroup(groups, "2468");
 		assertEquals(1, programs.getAdapter().getCount());
 		assertEquals("Late Night", ((FileDescBo) programs.getAdapter().getItem(0)).getFileName());
 	}
@@ -172,9 +202,18 @@
 
 	@Test
 	public void factoryResetRemovesTheSavedAccount() throws Exception {
+		// The logged-on app starts with a saved account.
+		assertTrue(mShare.contains("user_name"));
+		// The reset asks first, and the negative button leaves the account as it was.
 		mActivity.findViewById(R.id.llyt_factory).performClick();
 		idle();
-		// The reset asks first, and only the positive button goes ahead.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(mShare.contains("user_name"));
+		assertTrue(mShare.contains("user_pwd"));
+		// Only the positive button goes ahead.
+		mActivity.findViewById(R.id.llyt_factory).performClick();
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Factory settings restored", ShadowToast.getTextOfLatestToast());
